The background list can only highlight a row after the user taps it. When a picker opens for a collage that already has a pattern or colour chosen, every row shows the normal background, so the current choice is not visible. Callers need a way to mark the current entry, by position, pattern path or colour, without it counting as a tap or being reported to the listener.

Today `selected` starts at -1 and changes in only one place: the click handler in `ItemHolder`. That handler stores the new position, rebinds the old row and the new row, then reports the tap to the listener. `onBindViewHolder` paints `selectedColor` only when `markSelected` is set and the position equals `selected`. So an adapter built for a collage whose background was chosen earlier shows nothing selected until the user taps again. The adapter probably gets rebuilt each time the picker switches lists, because `CollagePatternPicker` creates a fresh `PatternAdapter` for the colour list. That means the highlight is lost on every switch.

I want public methods that set the highlight without calling the listener. Callers think in three ways, so I give one method for each. `selectPosition` takes a row index. `selectItem` takes a string from `items`, such as the path that `onPatternClick` handed out earlier. `selectColor` takes a colour value that `onItemClick` reported in colour mode. The last two look the value up with `indexOf` on whichever list the constructor filled. If the lookup misses, or the list is the wrong kind, the result is -1, which clears the highlight.

The click handler already does the work of moving the highlight between rows. Rather than copy it, I move that work into one private `moveSelection` that the handler and the new methods share. It still sets `selected` before notifying, so both rebinds see the new value. The shared helper now skips `notifyItemChanged` for -1. Today the first tap calls `notifyItemChanged(-1)`, which refers to no row and only risks a confused rebind. I also keep the existing comment and update the comment on `selected`, since it will no longer be only "the last tapped row".

Edge cases. `selectPosition` with a negative index, or one at or past `getItemCount()`, becomes -1. The highlight is cleared rather than pointing at a row that doesn't exist. An adapter built with `markSelected` false still records the position, but `onBindViewHolder` keeps showing `normalColor`, which is consistent with taps there. Selecting the row that is already selected notifies the same row twice, which is harmless. The listener is never called from these methods, so a caller restoring state does not re-apply the background. `selectColor` boxes the int, and `List.indexOf` compares with `equals`, so equal colour values match.

Examples. For a three-row item list, `selectPosition(1)` sets `selected` to 1 and rebinds row 1 with `selectedColor`. `selectPosition(5)` sets it to -1 and rebinds whatever row was highlighted before with `normalColor`. In a colour adapter, `selectColor` with the value of the first swatch gives index 0. With a colour that no swatch has, it gives -1 and nothing is highlighted. A test should pin down four things: the listener is not called, out-of-range input clears the highlight, a later tap still moves it, and the first tap no longer notifies position -1.

@@ -38,10 +38,41 @@
     public final boolean patterns;
     public final boolean markSelected;
     /**
-     * Adapter position of the last tapped row; it stays -1 until the first tap, which matches no
-     * row.
+     * Adapter position of the highlighted row: the last tapped row, or the one set by
+     * selectPosition, selectItem or selectColor. It is -1, which matches no row, until then.
      */
     public int selected = -1;
+
+    /**
+     * Highlights the row at position without reporting it to the listener, for example to show the
+     * current choice when the list opens. A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        moveSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /** Highlights the row showing item; an item not in the list, or a colour list, clears it. */
+    public void selectItem(String item) {
+        selectPosition(items != null ? items.indexOf(item) : -1);
+    }
+
+    /** Highlights the swatch of color; a colour not in the list, or an item list, clears it. */
+    public void selectColor(int color) {
+        selectPosition(colors != null ? colors.indexOf(color) : -1);
+    }
+
+    private void moveSelection(int position) {
+        // selected is changed before the notifications, so both rebinds see the new value and the
+        // two backgrounds swap; -1 is no row and needs no rebind.
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface Listener {
         void onItemClick(int positionOrColor);
@@ -123,12 +154,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // selected is changed before the notifications, so both rebinds see the new
-                    // value and the two backgrounds swap.
-                    int previous = selected;
-                    selected = position;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     // For example, tapping row 2 reports colors.get(2) in a colour list,
                     // onPatternClick(items.get(2)) in a pattern list, and onItemClick(2)
                     // otherwise.
